Anything that wants this permission outcome as analytics parameters has to rebuild them from the four getters and repeat the rule that the custom dialog variant and attempt are included only when they are present. The tracker already does this by hand, and any new consumer (a debug view, a test, another backend) would have to copy the same rule and pick its own key names. The event should be able to describe itself as an ordered, read-only set of named parameters that follows that rule. It should also answer directly whether a custom dialog preceded the native prompt.

Today the event is a plain value holder. It has four fields, getters, equals, hashCode and toString, and no notion of how it becomes analytics parameters. The header comment states the actual rule: status and source are always expected, while customDialogVariant and customDialogAttempt may be null and are added to the bundle only when non-null. That rule lives in the tracker, which casts the event and reads getCustomDialogVariant and getCustomDialogAttempt itself. The knowledge of which fields belong to this event and when they count sits outside the class that owns those fields.

That is an awkward split. Every consumer has to repeat the null checks and choose key names. The event's own toString already names the fields consistently as status, source, customDialogVariant and customDialogAttempt. Nothing else in the class exposes those names. So the event itself should produce its parameters, in a stable order, under names it defines as public constants, so callers can look values up without hard-coding strings.

I will add a method that returns a Map<String, Object> built in a LinkedHashMap. Status and source go in first, always. Then the variant goes in if it is non-null, then the attempt if it is non-null. This mirrors the tracker's rule exactly. The map is wrapped with Collections.unmodifiableMap, so the event stays immutable in spirit and nobody can slip extra entries into a shared result. The keys reuse the names toString prints, so the event describes itself the same way in both places.

I considered having the tracker's bundle code move into the event instead. That would tie a plain value to the tracker's bundle type, and it would change the tracker, which this task does not touch. The tracker keeps reading the getters exactly as now. Whether its bundle keys match these constants still has to be checked before it is switched over, and that is left for later. Returning a generic map keeps the event independent of any one sink.

Alongside this, I want a direct way to ask whether a custom dialog was involved. It should return true when either the variant or the attempt is present. Checking only the variant would misreport an event that carries an attempt count but no variant. The header comment allows each of the two fields to be null independently, so I treat them as a pair where either one signals a dialog.

For examples, take new NativePermissionResultEvent("granted", "launcher", null, null). Today the only way to get its parameters is to call the getters and apply the rule by hand. With the new method it yields {status=granted, source=launcher}, and the custom-dialog check returns false. With variant "v2" and attempt 3 it yields {status=granted, source=launcher, customDialogVariant=v2, customDialogAttempt=3} in that order, and the check returns true. With only attempt 3 the map has three entries, ending in customDialogAttempt=3, and the check still returns true.

Edge cases: the constructor does not null-check status or source, and LinkedHashMap accepts null values, so a null status appears as a key with a null value rather than throwing. This differs from hashCode, which dereferences status. I leave that as it is. equals, hashCode, toString and all constructor behaviour stay untouched. The getters keep their names, so the handler that builds the event and the Kotlin activity compile as before. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library. The header comment gains a sentence so it describes the new capability and stays accurate.

A test should pin down four things. First, the exact key order and contents for the no-dialog, full-dialog and attempt-only cases. Second, that the returned map throws UnsupportedOperationException on put. Third, that the custom-dialog check is false only when both optional fields are null. Fourth, that the key constants equal the names toString uses, so the two descriptions cannot drift apart.

@@ -2,14 +2,22 @@
  * Immutable value for a native permission outcome: status and source are expected, while
  * customDialogVariant and customDialogAttempt may be null. AnalyticsTracker reads these getters
  * and adds the two custom fields to its bundle only when they are non-null. equals compares all
- * four fields null-safely.
+ * four fields null-safely. toParams applies the same rule itself and returns the fields as an
+ * ordered, read-only map keyed by the PARAM_ constants, which match the names toString prints.
  */
 package analytics.events;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import strings.Builders;
 
 public final class NativePermissionResultEvent implements AnalyticsEvent {
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_CUSTOM_DIALOG_VARIANT = "customDialogVariant";
+    public static final String PARAM_CUSTOM_DIALOG_ATTEMPT = "customDialogAttempt";
     private final Integer customDialogAttempt;
     private final String customDialogVariant;
     private final String source;
@@ -34,12 +42,38 @@
         return this.customDialogVariant;
     }
 
+    /**
+     * True when a custom dialog preceded the native prompt, i.e. a variant or an attempt is set.
+     */
+    public final boolean hasCustomDialog() {
+        return this.customDialogVariant != null || this.customDialogAttempt != null;
+    }
+
     public final String getSource() {
         return this.source;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the event's parameters in a fixed order: status and source always, then the custom
+     * dialog variant and attempt only when they are non-null. The returned map cannot be modified.
+     */
+    public final Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_STATUS, this.status);
+        params.put(PARAM_SOURCE, this.source);
+        String variant = this.customDialogVariant;
+        if (variant != null) {
+            params.put(PARAM_CUSTOM_DIALOG_VARIANT, variant);
+        }
+        Integer attempt = this.customDialogAttempt;
+        if (attempt != null) {
+            params.put(PARAM_CUSTOM_DIALOG_ATTEMPT, attempt);
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     public final boolean equals(Object obj) {
